The settlement detail screen only finds its record id when the list screen passes it as text. The list passes whatever its row's `getId()` returns. If that is a number, the detail screen reads nothing and asks the server for a record with no id, so the page stays empty.

The detail screen should accept the id however the list supplies it, as text or as a number. When no usable id arrives at all, it should not send a pointless request and should show its "no data" state instead of a blank page.

Today `onCreate` takes the id with `intent.getStringExtra("id")` and passes the result straight to `mPresenter.getOrderSupplyRecordInfo(aaccessToken,id)`. The settlement list starts this screen with `putExtra("id", recordListAdapter.getData().get(position).getId())`. Which `putExtra` overload that picks depends on the declared type of `getId()`. If it is a String, everything works. If it is an int or a long, the Bundle holds a number under "id". `getStringExtra` then finds a value of the wrong type and returns null, and the request goes out with a null id. The comment in `onCreate` already admits this dependency, but nothing in the screen protects against it.

The cause is that the reading side is stricter than the writing side. The detail screen should take the id in whatever form the list puts it. I will not touch the caller, because the row bean's id type belongs to the list and its data model. Changing it would also change the server-facing bean.

The fix is a small private helper that reads the raw value from `intent.getExtras()` with `Bundle.get("id")`. It then turns whatever is there into text with `String.valueOf`, trims it, and treats an empty result as missing. Both `Intent` and `Bundle` are already imported, so no new import is needed.

I considered trying `getStringExtra` first, then `getLongExtra` and `getIntExtra` with sentinel defaults. That needs a magic default value that could collide with a real id, and it still misses other types. Reading the raw object covers String, Integer and Long in one path. A whole-number id converts to the same digits the server would receive if it had been a String.

The second half of the problem is what happens when there is genuinely no id. For example, the screen might be opened without the extra, or with a blank string. Sending the request with null only produces an empty answer, and the screen has no way to say so. The layout already has `llLoadingData` and `llLoadingNoData`. Judging by their names, they are probably the loading placeholder and the empty placeholder. When the helper returns null, `onCreate` will hide the loading container, show the no-data container, and return before calling the presenter. The presenter is still created and attached before that point, so its lifecycle is unchanged. When an id is present, the request is sent exactly as before with the same token. `getOrderSupplyRecordInfo` and the text it writes stay as they are.

Two examples. Suppose the row id is a long 1024. Today `getStringExtra` yields null, and the presenter is asked for record null. With the helper, `Bundle.get` gives a Long, `String.valueOf` gives "1024", and the request asks for "1024". Now suppose the row id is already the String "1024". Both old and new code send "1024", so string-based callers keep working. Finally, suppose the extra is missing or is "  ". Today a request with null or "  " goes out. With the helper, it returns null, no request is sent, and the no-data view is shown.

Edge cases: `getExtras()` returns null when the intent carries no extras at all, and the helper checks for that before calling `get`. A decimal number type would print its decimal form. Ids are probably never decimals, so I do not special-case that. `Bundle.get` is deprecated on the newest API levels but still returns the stored value, which is all this needs. Two comments become false and have to be mended: the header comment that speaks of an "id string extra", and the note in `onCreate` that the caller must pass a String.

A test should start the activity with "id" set as a String, an int, and a long. It should check that the presenter receives the same digits as text each time. It should also check that a missing or blank id sends no request and leaves the no-data container visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a single settlement record. onCreate binds the views, reads the token,
- * attaches the presenter and requests the record whose id arrived as the id string extra;
- * SettleRecordActivity supplies that id from the tapped row. The presenter answers through
+ * attaches the presenter and requests the record whose id arrived as the id extra, put either as
+ * text or as a number; SettleRecordActivity supplies that id from the tapped row. Without an id
+ * no request is sent and the no-data view is shown. The presenter answers through
  * getOrderSupplyRecordInfo, which writes the amount, unit price, order number, quantity, time and
  * remark into the text views. The other contract callbacks do nothing on this screen.
  */
@@ -82,11 +83,35 @@
         StatusBarUtil.setPaddingSmart(this, toolbar);
         mPresenter=new SupplywebPresenter();
         mPresenter.attachView(this);
-        // The id is read with getStringExtra, so the caller must put it as a String for a non-null
-        // id to reach the request.
-        Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
+        // The caller may put the id as a String or as a number, so it is read from the extras and
+        // turned into text. Without an id there is no record to ask for.
+        String id = readRecordId(getIntent());
+        if (id == null) {
+            llLoadingData.setVisibility(View.GONE);
+            llLoadingNoData.setVisibility(View.VISIBLE);
+            return;
+        }
         mPresenter.getOrderSupplyRecordInfo(aaccessToken,id);
+    }
+
+    /**
+     * Reads the record id from the "id" extra. Any stored value, text or number, is turned into
+     * its text form; a missing or blank id gives null.
+     */
+    private static String readRecordId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("id");
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return id.isEmpty() ? null : id;
     }
 
 
